Eleven public methods of DemoScreenActivity each carry their own full copy of the same check: read the wall clock twice, compare the reads, print one of three lines. Any correction to the comparison or wording has to be made eleven times, and a missed copy would go unnoticed. The backwards outcome also cannot be exercised on purpose, because the decision is tied to the live clock. Keep the rule in one place, and make each outcome checkable with chosen time values. All eleven methods must keep their names, signatures and printed text.

The clock methods, checkClockFlow, logClockOrder, printTimeSequence and the eight others like them, all do the same thing today. Each one reads System.currentTimeMillis into startTs, reads it again into now, and runs an if, else if, else chain that prints one of three fixed sentences. I compare the eleven bodies and find no difference in the condition, the order of the branches or the text. The only extra matter is a few comments inside checkClockFlow.

That repetition is the first half of the problem. The rule for what counts as backwards, still or forward is a single rule, but it is stated eleven times. If someone wants to reword a sentence or change how equal reads are treated, they have to find every copy. Nothing ties the copies together, so a missed one still compiles and quietly prints something different from the rest.

The second half is that the rule is locked to the real clock. Both values come from calls made inside the same method that prints the result. A test can call checkClockFlow and see a sentence, but it has no say in which one. The backwards case needs the system time to be set back between two adjacent reads, which nobody can arrange reliably. In practice that branch is never deliberately exercised.

So I want two separate things: one spot that takes the two reads and prints, and one spot that decides the sentence from two given numbers. I call the first printClockStep and the second describeClockStep. Each public method then contains a single call to printClockStep. The decision takes longs and returns a String, so it depends on neither the clock nor the console.

I consider having ten of the methods simply call checkClockFlow, since that needs no new member. I don't like it for two reasons. These are public instance methods on a class that can be extended, so a subclass overriding checkClockFlow would suddenly change what all the others print, which isn't the case today. It would also leave the decision tied to the live clock, so only the duplication would be solved.

Making printClockStep private and static avoids the override question altogether, because no subclass can replace it. It needs no instance state either, as the class header already says there are no fields. The decision method is static as well, but package-private, so a test in the same package can call it without building an Activity. I see no reason to make it public, since that would widen the class for callers with no need of it.

I also consider passing in a clock object, so that a test could drive the public methods from end to end. That would need a field or an extra parameter, and the activity has neither for this purpose. The class is created by the system, so injecting something into it is awkward. The part worth testing is the comparison, and plain long parameters already open that up.

The two reads have to stay next to each other. Today nothing runs between them, and that is why equal milliseconds are a likely result. If each public method took the first read and handed it to a shared method for the second, the extra call would sit in the gap and could tip a few results towards forward. Keeping both reads in printClockStep retains the present spacing, and its comment says why nothing should go in between.

Take startTs 7000 and now 7000. Under the present code, now < startTs is false and now == startTs is true, so the method prints "Time stood still!". In the new arrangement describeClockStep(7000, 7000) fails the first test, passes the second and returns the same sentence, which printClockStep prints once through System.out.println. The caller sees one identical line.

Now take startTs 7002 and now 7000, the case where the clock is set back. Today the first condition holds and "Time travelling, woo hoo!" is printed, provided the clock really does jump at that moment. Afterwards describeClockStep(7002, 7000) returns that sentence every time it is asked. With 7000 and 7002 both conditions are false, and both arrangements end with "Ok, time still moving forward".

I write the decision as early returns rather than carrying over the else chain, because each branch now ends in a value. The conditions and their order are the same: strictly less first, then equal, then whatever remains. With two longs those three cases cover everything and cannot overlap, so no fourth result or default is needed. Comparing directly instead of subtracting also means extreme values cannot overflow into the wrong answer.

For callers, the names, the void return types, the empty parameter lists and the instance nature of the eleven methods all stay. Each call still takes fresh reads, so two methods called back to back can still print different lines, as the comment on logClockOrder says. That comment holds, as do the ones on showTimeDirection, displayClockStatus and compareClockState. The only trace is one more frame on the stack while printing, which shouldn't matter to anyone.

Two comments do need attention. The class header says the other members stand alone, which stops being true once the clock methods share code, so I reword it and keep the point that no member depends on state written by another. The description on checkClockFlow talks about startTs and the first branch, neither of which will be in that method, so that explanation moves to where the reads and the comparison now live.

A test should pin describeClockStep with three pairs: 7002 then 7000, 7000 then 7000, and 7000 then 7002, checking the full sentence for each. Neighbouring values such as 7000 and 7001 are worth adding, since they would catch an equality test loosened to allow a millisecond of difference. For the public methods, capturing System.out and checking that a call writes exactly one of the three sentences is enough. Expecting a particular one there would make the test flaky.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate shows one layout and whose onNewIntent forwards a newly
  * delivered Intent to the imported analytics SDK's push helper after the framework has handled it.
- * Its other members stand alone and are not called by those callbacks. They compare two wall-clock
- * reads and print the direction, rethrow a checked Exception as a RuntimeException, print "Hello",
- * return new Date objects or spin through ten empty iterations. With no fields, no member reads
- * anything another member wrote, so the helpers can be called in any order.
+ * Its other members are not called by those callbacks. They compare two wall-clock reads through
+ * one shared pair of methods and print the direction, rethrow a checked Exception as a
+ * RuntimeException, print "Hello", return new Date objects or spin through ten empty iterations.
+ * With no fields, no member reads anything another member wrote, so the helpers can be called in
+ * any order.
  */
 package food.clear.demo2;
 
@@ -24,23 +25,40 @@
  */
 public class DemoScreenActivity extends Activity {
     /**
-     * Takes two separate clock readings, startTs and one for both comparisons. A backwards step of
-     * the wall clock between the two reads is the only route to the first branch.
+     * Prints one line saying which way the wall clock moved between two fresh reads.
      */
     public void checkClockFlow() {
+        printClockStep();
+    }
+
+    /**
+     * Takes two separate clock readings and prints the line that describeClockStep picks for them.
+     * All the public clock methods go through here. Nothing should run between the two reads, or
+     * the time it takes could show up as forward movement.
+     */
+    private static void printClockStep() {
         long startTs = System.currentTimeMillis();
-
         long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTs, now));
+    }
+
+    /**
+     * Picks the text for two epoch millisecond values, startTs being the earlier read. It reads no
+     * clock itself, so each of the three results can be reached with chosen numbers.
+     */
+    static String describeClockStep(long startTs, long now) {
         if (now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTs) {
+            // A backwards step of the wall clock between the two reads is the only route to this
+            // branch, for example 7002 then 7000.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTs) {
             // Reached when both reads report the same millisecond, for example 7000 and 7000. This
-            // is likely because nothing runs between them.
-            System.out.println("Time stood still!");
-        } else {
-            // The only remaining case is now greater than startTs, for example 7000 then 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+            // is likely for printClockStep because nothing runs between its reads.
+            return "Time stood still!";
+        }
+        // The only remaining case is now greater than startTs, for example 7000 then 7002.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -59,29 +77,11 @@
      * different lines even when called back to back.
      */
     public void logClockOrder() {
-        long startTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printTimeSequence() {
-        long startTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -109,16 +109,7 @@
     }
 
     public void checkClockOrder() {
-        long startTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -129,16 +120,7 @@
     }
 
     public void reportClockOrder() {
-        long startTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -146,16 +128,7 @@
      * equal.
      */
     public void showTimeDirection() {
-        long startTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void greetAll(String[] args) {
@@ -174,29 +147,11 @@
     }
 
     public void printTimeFlow() {
-        long startTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void outputClockState() {
-        long startTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -252,16 +207,7 @@
      * compare.
      */
     public void displayClockStatus() {
-        long startTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -296,16 +242,7 @@
     }
 
     public void logClockStatus() {
-        long startTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -337,16 +274,7 @@
      * outcome is not guaranteed to be the forward branch.
      */
     public void compareClockState() {
-        long startTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
